Media that the user picks for a reply before the conversation has loaded is silently thrown away. This can happen on a slow connection, or when the screen is recreated while the camera or picker is open, and the user has to choose the file again without knowing why.

Such picks should be kept and uploaded, in the order they were chosen, as soon as the conversation is known. They should also survive recreation of the screen. If the thread turns out to have no conversation, they should be discarded. Picks made once the conversation is known should behave as they do today.

At present onMediaSelected wraps its whole body in conversationId?.let, so with a null conversationId the Uri is neither uploaded nor remembered. There is also no message and no log entry, because logError is only passed to an upload that has been created. From the user's side, a photo is taken or a file is chosen, and then nothing happens.

The window for this is real. The comment on conversationId says that only onConversationLoaded sets it, with a non-null id, and onSaveInstanceState does not store it near the other keys. A fragment recreated while the camera or picker is in front therefore probably starts again with a null conversationId, and the result can arrive before the presenter has answered. A slow first load opens the same window without any recreation.

I want to hold the picks rather than block them. Disabling the picker until an id exists would cover the slow load, but not the recreation case, because there the user has already left for the camera. Showing an error would be honest, yet it would still make the user repeat the work. The Uri is all that the upload needs besides the id, so keeping it is cheap.

Saving conversationId in the bundle and uploading at once is another option that the code suggests. I decide against it, because the upload would then start before the reply area has been set up for the conversation. The comment on onConversationLoaded lists that setup as part of the first call with an id. It would also do nothing for the slow first load, where there is no id to save.

So I add a pendingMedia field, a list of Uri that starts empty. onMediaSelected now has three outcomes. With an id it uploads immediately, as now. Without an id, and while repliesEnabled is true, it appends the Uri to pendingMedia. Without an id and with repliesEnabled false, it ignores the pick, since the thread has already been reported as having no conversation.

The upload code itself moves into uploadMedia with its logic intact: the MIME type chooses between uploadImage and uploadFile, a null upload is skipped, and errors go to logError. Both the immediate path and the delayed path go through it, so a pick that waited is treated exactly like one that did not. The MIME type is looked up when the upload starts, so nothing apart from the Uri has to be stored.

The natural place to release the list is onConversationLoaded, right after initialized becomes true. At that point the setup has run and the first MessageUiEvent has been accepted, and the initialized guard keeps this branch from running twice for one view. uploadPendingMedia copies the list and empties the field before it starts any upload, so a later call for a new view finds nothing left to send again.

Take a null conversationId and two picks, A with type image/png and then B with type application/pdf. Under the present lines both calls do nothing, and when onConversationLoaded("c7") arrives there is nothing left to upload. Under the new lines pendingMedia is [A, B] after the two picks. onConversationLoaded("c7") then empties it and calls replyArea.uploadImage(A, "c7") followed by replyArea.uploadFile(B, "c7"). A third pick after that goes straight to the upload with "c7", which is also what happens today.

When onConversationLoaded receives null, its else branch sets repliesEnabled to false and hides the reply area. Keeping the picks there would make no sense, because the user has nowhere to reply, so that branch clears pendingMedia as well. With A waiting and a null id arriving, the list becomes empty, and a later pick B is ignored because repliesEnabled is false. The end result for such a thread is the same as now: no upload.

Recreation needs the list in the bundle, next to the other values that onSaveInstanceState writes. I store the Uris as strings under PENDING_MEDIA_KEY and parse them back in onCreate. A bundle without that key returns null from getStringArrayList, which orEmpty turns into an empty list, so older saved state still restores cleanly. The existing keys keep their names and defaults. MainActivity builds the fragment through newInstance, whose parameters I have no reason to touch.

Two risks remain to be checked. Read access to a picked Uri may no longer hold after the process has been killed; in that case the upload probably fails and ends in logError, which is no worse than losing the pick. Several waiting picks also start their uploads one right after another without waiting for each to finish. That matches two quick picks with a known id today, but I should confirm that the reply area copes with it.

Tests should pin down the order and the single delivery: two picks before the id give one image upload and one file upload in that order, and a new view that receives the same id again uploads neither of them a second time. A pick before a null id must never upload, and neither must one after it. A save and restore with A waiting, followed by an id, must upload A once. Finally, a pick with a known id must upload at once and leave pendingMedia empty. The comments on conversationId, onConversationLoaded and onMediaSelected also have to change, since the first and the last say that nothing happens before the id is known.

@@ -137,10 +137,18 @@
     private var editMode = false
 
     /**
-     * This is set only by onConversationLoaded with a non-null id. Until then, media uploads and
-     * slash-command tracking do nothing.
+     * This is set only by onConversationLoaded with a non-null id. Until then, picked media waits
+     * in pendingMedia and slash-command tracking does nothing.
      */
     private var conversationId: String? = null
+
+    /**
+     * Media picked before the conversation id is known, in the order it was picked.
+     * onConversationLoaded uploads it once an id arrives, or drops it when there is no
+     * conversation. It is saved with the instance state, because the screen may be recreated while
+     * the camera or a picker is open.
+     */
+    private var pendingMedia: List<Uri> = emptyList()
 
     /**
      * This makes showItems register the scroll-to-startId listener only once per view.
@@ -781,8 +789,9 @@
     /**
      * The first call that carries an id does all of the conversation setup once: reply area,
      * mention forwarding, the presenter subscription and the first MessageUiEvent. The
-     * subscription is made before the first accept so that the presenter receives that event. A
-     * null id instead marks the thread as having no replies and hides the reply area, and that
+     * subscription is made before the first accept so that the presenter receives that event.
+     * Media that was picked too early is uploaded once this setup is done. A null id instead marks
+     * the thread as having no replies, drops the waiting media and hides the reply area, and that
      * branch can run again on later calls.
      */
     override fun onConversationLoaded(conversationId: String?) {
@@ -809,6 +818,7 @@
                 messageUiEventRelay.accept(MessageUiEvent(null, 836))
             }
             initialized = true
+            uploadPendingMedia(conversationId)
             // The && binds tighter than ||, so this reads as commentMode, or else a report not
             // opened from a message.
             if (commentMode || isReport && isNotFromMessage()) {
@@ -821,6 +831,8 @@
         } else {
             commentsRecycler.setBackgroundColor(requireContext().resolveColorAttr(R.attr.emptyBackgroundColor))
             repliesEnabled = false
+            // Without a conversation there is nothing the waiting media could be uploaded to.
+            pendingMedia = emptyList()
             hide(replyArea)
         }
     }
@@ -973,21 +985,43 @@
     }
 
     /**
-     * Nothing happens until a conversation id is known. The MIME type from the content resolver
-     * selects an image or a file upload. A null upload is skipped, and upload errors are only
-     * logged.
+     * With a known conversation id the upload starts at once. Without one the media waits in
+     * pendingMedia, unless the thread is already known to have no conversation. In that case the
+     * pick is ignored.
      */
     override fun onMediaSelected(uri: Uri) {
-        conversationId?.let { conversationId ->
-            val isImage = uri.queryMimeType(requireContext().contentResolver).isImageMime()
-            val upload = if (isImage) {
-                replyArea.uploadImage(uri, conversationId)
-            } else {
-                replyArea.uploadFile(uri, conversationId)
-            }
-            if (upload != null) {
-                upload.subscribeBy(onError = logError())
-            }
+        val currentId = conversationId
+        when {
+            currentId != null -> uploadMedia(uri, currentId)
+            repliesEnabled -> pendingMedia = pendingMedia + uri
+        }
+    }
+
+    /**
+     * The field is emptied before the uploads start, so a later call cannot upload the same media
+     * again. The uploads start in the order in which the media was picked.
+     */
+    private fun uploadPendingMedia(conversationId: String) {
+        val waitingMedia = pendingMedia
+        pendingMedia = emptyList()
+        waitingMedia.forEach { uri ->
+            uploadMedia(uri, conversationId)
+        }
+    }
+
+    /**
+     * The MIME type from the content resolver selects an image or a file upload. A null upload is
+     * skipped, and upload errors are only logged.
+     */
+    private fun uploadMedia(uri: Uri, conversationId: String) {
+        val isImage = uri.queryMimeType(requireContext().contentResolver).isImageMime()
+        val upload = if (isImage) {
+            replyArea.uploadImage(uri, conversationId)
+        } else {
+            replyArea.uploadFile(uri, conversationId)
+        }
+        if (upload != null) {
+            upload.subscribeBy(onError = logError())
         }
     }
 
@@ -1031,6 +1065,10 @@
             commentMode = bundle.getBoolean("COMMENT_MODE_KEY", false)
             editMode = bundle.getBoolean("EDIT_MODE_KEY", false)
             showAllItems = bundle.getBoolean("SHOW_ALL_ITEMS_KEY", true)
+            // A bundle without this key restores an empty list.
+            pendingMedia = bundle.getStringArrayList("PENDING_MEDIA_KEY")
+                .orEmpty()
+                .map { value -> Uri.parse(value) }
         }
         super.onCreate(savedInstanceState)
     }
@@ -1083,6 +1121,10 @@
             putBoolean("COMMENT_MODE_KEY", commentMode)
             putBoolean("EDIT_MODE_KEY", editMode)
             putBoolean("SHOW_ALL_ITEMS_KEY", showAllItems)
+            putStringArrayList(
+                "PENDING_MEDIA_KEY",
+                ArrayList(pendingMedia.map { uri -> uri.toString() })
+            )
         }
         super.onSaveInstanceState(outState)
     }
